The registration test walks a customer from customer ID to sign-in, but it looks at the stored password only once, after the whole walk is finished. Nothing checks that a refused card, or an accepted card and PIN alone, leaves the customer without a password. Nothing checks either that someone who drops out halfway is still let on to the registration steps when starting again. We want both situations covered, because a half-finished registration that counts as complete would shut the customer out. Everything the existing walk checks must stay checked.

The existing test reads the password held by the gateway in a single place, the `idleUntil` that follows `otpThenNewPassword`. That wait only asks whether the password finally equals the one just chosen. It says nothing about the moments before, so a registration that stores something too early goes unnoticed as long as the right value is there at the end.

Two moments matter. The first is the refused card: the test types 123456, waits for the dialog, dismisses it and asserts that the destination is still `cardDetailsFragment`. That proves the screen stays, but not that the gateway state is untouched. The second comes after the right card and its PIN, when the customer has proved himself with the card but has not yet chosen a password. The test goes straight on from there, so nobody ever stops at that point and begins again.

For the first moment, one assertion between the refusal and `byCard` is enough. For the second I want a separate test, because leaving midway cannot share a walk that has to finish. That test needs the same route from `LoginActivity` in `FlowMode.REGISTER` to the card number, and it needs it twice. Copying those steps two more times would be hard to maintain, so I move them into a private `openAtCardNumber`, which returns the screen and its `NavController` as a pair. The assertions on `customerValidationFragment` and `registerNewUser` move with the steps, so every caller runs them.

Reading the password also needs a name of its own. The present `customer` lambda is local to one test, and the JSON null handling sits inside the wait condition. I put both into `password()`, which returns null when the field is missing or is a JSON null, and the string otherwise. It looks the customer up on each call, as the lambda does, so it still works inside `idleUntil`.

Take the refused number 123456 and a gateway that wrongly stores a password at that point. Under the present lines the dialog appears, the destination is still `cardDetailsFragment`, and the later wait sees the chosen password once it overwrites the wrong one, so the test passes. Under the new lines `assertNull(password())` fails right after the refusal. With a correct gateway `password()` gives null there, and the walk goes on with 330003 as before.

Now take 330003 with PIN 1357 and a customer who stops after the PIN. No present line covers this. In the new test `byCard` enters both, the test waits until the destination is no longer `pinFragment`, and the password must still be null. Opening the registration again must then reach `registerNewUser`, which the helper asserts, and end at `cardDetailsFragment`. If the gateway took the customer for registered after the PIN alone, one of those checks would probably fail.

The null assertion after the PIN is only worth something if the PIN step has really been passed. I don't want to depend on how `idleUntil` behaves when its time runs out, so I follow the wait with `assertNotEquals` on `pinFragment`. I don't name the next destination, because it is probably the one-time password screen but this test has no need to fix that. The second attempt stops at the card number, since the existing test already covers finishing the registration.

Two assumptions are worth checking when the tests run. The gateway state is probably fresh for each test, otherwise a password set by one test would break the null assertions in the other. An unregistered customer is probably stored with a missing or null password, which the existing null handling suggests. The new test opens a second screen without closing the first, just as the existing one does when it moves on to sign in.

@@ -9,6 +9,8 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +25,41 @@
 
     @Test
     fun aCustomerNotYetRegisteredRegistersWithHisCard() {
+        val (screen, nav) = openAtCardNumber()
+        // Another card's last six digits: refused with a message, the card screen stays.
+        type(screen.findViewById(R.id.et_card_number), "123456")
+        click(screen.findViewById(R.id.btn_next))
+        idleUntil { dialogs(screen.supportFragmentManager).isNotEmpty() }
+        dialogsGone(screen)
+        assertEquals(R.id.cardDetailsFragment, nav.currentDestination?.id)
+        assertNull(password())
+        byCard(screen, nav, "330003")
+        otpThenNewPassword(screen, nav, "Drita2026x")
+        idleUntil { password() == "Drita2026x" }
+
+        val login = open(LoginActivity::class.java, LoginActivity.callingIntent(app, FlowMode.LOGIN))
+        val loginNav = (login.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
+        type(login.findViewById(R.id.et_customer_id), "1000003")
+        type(login.findViewById(R.id.et_password), "Drita2026x")
+        click(login.findViewById<View>(R.id.btn_login))
+        idleUntil { loginNav.currentDestination?.id == R.id.otpFragment }
+        assertEquals(R.id.otpFragment, loginNav.currentDestination?.id)
+    }
+
+    @Test
+    fun aCustomerWhoLeavesBeforeSettingAPasswordStartsAgain() {
+        val (screen, nav) = openAtCardNumber()
+        byCard(screen, nav, "330003")
+        idleUntil { nav.currentDestination?.id != R.id.pinFragment }
+        assertNotEquals(R.id.pinFragment, nav.currentDestination?.id)
+        // The card and its PIN alone do not register him: he is let on to the registration steps again.
+        assertNull(password())
+        val (_, again) = openAtCardNumber()
+        assertEquals(R.id.cardDetailsFragment, again.currentDestination?.id)
+    }
+
+    /** Opens the registration and goes on, by customer ID and card type, to the card number. */
+    private fun openAtCardNumber(): Pair<LoginActivity, NavController> {
         val screen = open(LoginActivity::class.java, LoginActivity.callingIntent(app, FlowMode.REGISTER))
         val nav = (screen.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
         assertEquals(R.id.customerValidationFragment, nav.currentDestination?.id)
@@ -36,25 +73,12 @@
         click(screen.findViewById<RecyclerView>(R.id.rv_options).getChildAt(0))
         idleUntil { nav.currentDestination?.id == R.id.cardTypesFragment && "Visa Debit" in texts(screen.window.decorView) }
         tap(screen.window.decorView, "Visa Debit")
-        // Another card's last six digits: refused with a message, the card screen stays.
-        type(screen.findViewById(R.id.et_card_number), "123456")
-        click(screen.findViewById(R.id.btn_next))
-        idleUntil { dialogs(screen.supportFragmentManager).isNotEmpty() }
-        dialogsGone(screen)
-        assertEquals(R.id.cardDetailsFragment, nav.currentDestination?.id)
-        byCard(screen, nav, "330003")
-        otpThenNewPassword(screen, nav, "Drita2026x")
-        val customer = { gateway!!.state.customer("1000003")!! }
-        idleUntil { customer().get("password")?.takeUnless { it.isJsonNull }?.asString == "Drita2026x" }
+        return screen to nav
+    }
 
-        val login = open(LoginActivity::class.java, LoginActivity.callingIntent(app, FlowMode.LOGIN))
-        val loginNav = (login.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
-        type(login.findViewById(R.id.et_customer_id), "1000003")
-        type(login.findViewById(R.id.et_password), "Drita2026x")
-        click(login.findViewById<View>(R.id.btn_login))
-        idleUntil { loginNav.currentDestination?.id == R.id.otpFragment }
-        assertEquals(R.id.otpFragment, loginNav.currentDestination?.id)
-    }
+    /** The password the gateway holds for the customer, null until he has set one. */
+    private fun password(): String? =
+        gateway!!.state.customer("1000003")!!.get("password")?.takeUnless { it.isJsonNull }?.asString
 
     /** The card's last six [digits], Next, the card's PIN and Next. */
     private fun byCard(screen: LoginActivity, nav: NavController, digits: String) {
